The Calendar tab tests click the details arrow, the website link and the brochure link without checking that a user could reach them. A programmatic click fires on a hidden view too, so a build that hides one of these links, or the section around it, still passes. Make each of these clicks fail the test, naming the control, when the control or anything holding it within the row or details page is not visible, or when nothing handles the click. Cover the hidden-parent case with its own test. All existing checks must stay.

The tests drive the screen by finding a control and calling performClick on it. That method runs the view's click listener if there is one and reports whether it did. It does not look at visibility at all. A real touch is different: a GONE or INVISIBLE view, or one inside a hidden parent, never receives it. So the tests prove that a listener opens the right page, but not that a user could have triggered it.

The brochure test shows the gap most clearly. Its comment says that row 0 has a brochure, so the placeholder is GONE and the link can be clicked. Only the first half is asserted. If the adapter hid the placeholder and also left textview_brochure_eventAdapter GONE, the placeholder assertion would hold, performClick would still run the listener, and the viewer page would open. The user would see neither the placeholder nor a link, and the test would be green.

The details page has the same hole in a smaller form. The test asserts that linearlayout_registration is VISIBLE and that the submission section and the brochure text are GONE, but it says nothing about textView_website_event_details before clicking it. The arrow imageview_next_event_details on row 1 is also clicked without a check. In all three places the boolean from performClick is dropped, so a control with no listener is noticed only later, probably as a confusing failure when the next screen is expected.

I want one way to click that all three places share, rather than a visibility assertion pasted before each call. Pasted assertions would look only at the control's own flag, and the next click someone adds could forget them. A small private helper in the test class takes a root view and an id, looks the control up under that root, requires it to be reachable, and then requires performClick to return true. Both failures carry the resource entry name, so the message says which control is at fault.

Reachable has to mean more than the control's own visibility. In Android a child of a GONE layout keeps its own VISIBLE flag, so checking that flag alone would miss a link inside a hidden section. I walk from the control through its parents and require VISIBLE at each step. View.isShown does a similar walk, but it also needs the view to be attached to a window, which depends on how the test base brings an activity up. I would have to check that first, and these tests should not hinge on it. Stopping the walk at a root I choose keeps the question to the row or the details page itself.

The roots follow from what the tests already hold. For the arrow and the brochure link it is the row's itemView. For the website link it is the view behind relativelayout_container, the same id the test uses to find EventDetailsFragment, so the fragment's content sits beneath it. The root counts as part of the walk, since a hidden row makes everything in it unreachable. INVISIBLE fails as well as GONE, because neither can be touched.

Take row 0 with the brochure link GONE. Today performClick returns true, the viewer opens and the URL comparison passes. With the helper the test stops before the click with "textview_brochure_eventAdapter is hidden, so a user cannot click it". Now take the link VISIBLE in a row that is GONE. Today that passes too, and a check of link.visibility alone would also pass. The walk meets the row, finds it GONE and answers false. With everything VISIBLE the walk answers true and the click goes ahead as it does now.

The parent case deserves its own test, because the page tests exercise only the happy direction and would not notice if the walk stopped at the control. I can do it on a real row: confirm the brochure link is reachable, set the row to GONE, confirm the link's own visibility is still VISIBLE, and confirm it is no longer reachable. Asserting the link's flag in the middle matters, since it shows that the parent alone changes the answer. Nothing is clicked there, so no screen starts.

Two comments need care. The header speaks of two tests that click on a row, which stops being accurate once there is a third that only checks visibility, and it should say why clicks go through the helper. The brochure comment should claim only what is asserted beside it and leave the link to the helper. The existing assertions on titles, visibilities and URLs all stay, and openEventList keeps its behaviour for any other test that relies on it.

@@ -1,9 +1,10 @@
 /*
  * Drives the Calendar tab of MainActivity under Robolectric. openEventList waits for stored
- * events, switches the bottom navigation and lays out the event list so its rows exist. The two
- * tests then click controls on one row and check the page that opens. shownPage checks that the
- * started screen hosts QuickLinkViewFragment and reads the URL its web view last loaded, so it
- * must be called only after a click that starts that screen.
+ * events, switches the bottom navigation and lays out the event list so its rows exist. Two tests
+ * then click controls on one row and check the page that opens; a third covers the visibility
+ * check behind those clicks. They click through clickOn, because performClick alone also fires on
+ * hidden views. shownPage checks that the started screen hosts QuickLinkViewFragment and reads the
+ * URL its web view last loaded, so it must be called only after a click that starts that screen.
  */
 package com.lanlano.ian
 
@@ -18,6 +19,7 @@
 import com.lanlano.ian.Fragment.QuickLinkViewFragment
 import com.lanlano.ian.Utils.SessionManager1
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,6 +42,23 @@
 /** J11: Calendar tab -> event list from `getevents` -> details, empty sections hidden -> website / brochure page. */
 class EventsTest : AppTestBase() {
 
+    /**
+     * Whether [control] and every view holding it, up to and including [root], is VISIBLE. The
+     * parents count because a child of a GONE layout keeps its own VISIBLE flag.
+     */
+    private fun isReachable(root: View, control: View): Boolean =
+        generateSequence(control) { if (it === root) null else it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
+
+    /** Clicks the control [id] under [root], failing if a user could not click it or nothing handles the click. */
+    private fun clickOn(root: View, id: Int) {
+        val control = root.findViewById<View>(id)
+        val name = control.resources.getResourceEntryName(id)
+        assertTrue("$name is hidden, so a user cannot click it", isReachable(root, control))
+        // performClick returns false when the view has no click listener.
+        assertTrue("$name has no click listener", control.performClick())
+    }
+
     private fun shownPage(): String? {
         val page = launchStarted() as FragmentwithBackActivity
         assertTrue(page.supportFragmentManager.findFragmentById(R.id.relativelayout_container) is QuickLinkViewFragment)
@@ -54,7 +73,7 @@
         // Position 1 is the second of the three rows counted above.
         val row = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Epilepsy Update Workshop", row.findViewById<TextView>(R.id.textView_event).text.toString())
-        row.findViewById<View>(R.id.imageview_next_event_details).performClick()
+        clickOn(row, R.id.imageview_next_event_details)
 
         val details = launchStarted() as FragmentwithBackActivity
         assertTrue(details.supportFragmentManager.findFragmentById(R.id.relativelayout_container) is EventDetailsFragment)
@@ -64,16 +83,27 @@
         assertEquals(View.VISIBLE, details.findViewById<View>(R.id.linearlayout_registration).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.linearlayout_submission).visibility)
         assertEquals(View.GONE, details.findViewById<View>(R.id.textView_brochure_event_details).visibility)
-        details.findViewById<View>(R.id.textView_website_event_details).performClick()
+        clickOn(details.findViewById<View>(R.id.relativelayout_container), R.id.textView_website_event_details)
         assertEquals("https://events.example/epilepsy-workshop", shownPage())
+    }
+
+    @Test
+    fun controlUnderHiddenParentIsNotReachable() {
+        val row = openEventList().findViewHolderForAdapterPosition(0)!!.itemView
+        val link = row.findViewById<View>(R.id.textview_brochure_eventAdapter)
+        assertTrue(isReachable(row, link))
+        // Only the row is hidden: the link's own flag stays VISIBLE, so the parent decides.
+        row.visibility = View.GONE
+        assertEquals(View.VISIBLE, link.visibility)
+        assertFalse(isReachable(row, link))
     }
 
     @Test
     fun brochurePdfOpensInDocumentViewer() {
         val row = openEventList().findViewHolderForAdapterPosition(0)!!.itemView
-        // Row 0 has a brochure, so its placeholder is GONE and the brochure link can be clicked.
+        // Row 0 has a brochure, so its placeholder is GONE; clickOn checks that the link is shown.
         assertEquals(View.GONE, row.findViewById<View>(R.id.placeholder_view).visibility)
-        row.findViewById<View>(R.id.textview_brochure_eventAdapter).performClick()
+        clickOn(row, R.id.textview_brochure_eventAdapter)
         // The PDF address follows url= unencoded, unlike the notifications test, where the same
         // kind of viewer URL carries a percent-encoded address.
         assertEquals("https://docs.google.com/gview?embedded=true&url=https://members-portal.example/uploads/events/conference-2025-brochure.pdf",
